The schedule manager works out every per-user total by hand. The loop that sums required seconds appears twice, and so does the loop that counts working days, once for users and once for the default schemes. The user-to-schemes lookup is also written twice. The single-user totals wrap the user in a set, build a map and unbox the result. Any new per-user figure means copying all of this again.

Each way of reducing a schedule should live in one place, and all totals should come from the same schedules. Every result must stay exactly as it is today.

Today the class has one real computation, `getDaysForSchemes`, which turns a workload scheme, a holiday scheme and a date range into a list of `DaySchedule` values. Almost every other public method reduces that list to a number. The reductions are copied inline, though. `getRequiredSecondsForUsers` sums `getRequiredSeconds()` inside a lambda over the result of `getSchedulesForUsers`, and `getRequiredSecondsForDefaultSchemes` repeats the same loop over `getDefaultSchemesSchedule`. `getNumberOfWorkingDaysForUsers` and `getNumberOfWorkingDaysForDefaultSchemes` each count days with `getRequiredSeconds() > 0`, also written twice and in two brace styles.

The two multi-user methods are near copies of each other. Each creates a `retMap`, returns it early when `users.isEmpty()` or the range is rejected, fetches the schedules, and puts one reduced value per user. Only the reduction and the value type differ. So the shape that would serve a third figure, such as holiday days or seconds on weekends, is clear already. Today it has to be pasted a third time.

The single-user methods `getRequiredSeconds` and `getNumberOfWorkingDays` go the long way round. They build a one-element `Sets.newHashSet(user)`, call the multi-user method, which calls `getSchedulesForUsers`, which builds another map, and then they unbox `.get(user)`. The comment there has to argue that unboxing never meets null. That argument holds only because of how `getSchedulesForUsers` fills its map, two calls away.

The lookup from a user to their two schemes is also duplicated. `getSchedulesForUsers` calls `workloadService.getUserScheme(user)` and `holidayManager.getAllHolidaysInPeriodForUser(user, dateRange)` inside its loop. `getScheduleForUser` makes the same two calls after resolving the key. If the way a user's schemes are chosen ever changes, both places have to change in step.

My plan is to give each of these concerns a single home. One private helper, `getDaysForUser`, does the scheme lookup for one user and hands the result to `getDaysForSchemes`. Both `getSchedulesForUsers` and `getScheduleForUser` then call it. Two private static reducers, `sumRequiredSeconds` and `countWorkingDays`, take a collection of `DaySchedule` and return a `long` and an `int`. A generic private method, `aggregateSchedulesForUsers`, takes the users, the range and a `java.util.function.Function<List<DaySchedule>, T>`. It keeps the existing empty-input and range guard, and maps each user's schedule through the function into a `Map<TempoUser, T>`.

With those pieces, `getRequiredSecondsForUsers` becomes a call to the aggregator with `sumRequiredSeconds`, and `getNumberOfWorkingDaysForUsers` does the same with `countWorkingDays`. The default-scheme variants keep their range check and return the reducer applied to `getDefaultSchemesSchedule(dateRange)`. The single-user variants keep their null and range check and apply the reducer to `getUserSchedule(user, dateRange)`, so no set is built and nothing is unboxed. `getUserSchedule` itself stays as it is, and its comment that `get` never returns null there is still true.

I looked at other shapes the code suggests. One is a single generic reducer over `ToLongFunction<DaySchedule>`, with the day count expressed as a sum of ones. That hides what "working day" means behind a trick, and it turns the count into a `long`. The `Integer` map type then needs a cast. Another is to keep the loops and only route the single-user methods through `getUserSchedule`. That removes the unboxing but leaves the copied loops, which are the main cost. A plain `Function` with two named reducers reads like the code it replaces and keeps the value types as the interface declares them.

Type inference works out cleanly. The reducers take `Collection<DaySchedule>`, so they accept the `List<DaySchedule>` the function is given. When `sumRequiredSeconds` is used as a method reference, its `long` result boxes to `Long`, so `T` is inferred as `Long` from the declared return type `Map<TempoUser, Long>`. The same holds for `int` and `Integer`. Only one new import is needed, `java.util.function.Function`. Guava's `Maps`, `Lists` and `Sets` stay in use.

The order of checks and lookups must not move. The range check in `getRequiredSecondsForDefaultSchemes` and `getNumberOfWorkingDaysForDefaultSchemes` still runs before `getDefaultSchemesSchedule`. That means a rejected range still triggers no call to `holidayManager.getAllHolidaysInPeriodForDefaultScheme`, and the early result stays `0`. `getScheduleForUser` still has no range check of its own and still passes whatever `userRepository.getUserByKey` returns straight into the scheme lookups. Only now it does so through `getDaysForUser`, which adds no guard. The aggregator keeps the `users.isEmpty()` check, so an empty collection still gives an empty map without touching the services.

Null users need the same care. `getSchedulesForUsers` skips them, so they never become keys, and the aggregator only walks the keys that method produced. The earlier statement that every non-null user gets an entry, even with a zero total, carries over unchanged. A user whose workload or holiday scheme is null still gets an empty list, which reduces to `0L` seconds and `0` days, as the old loops gave.

Take one example. The workload scheme has 28800 seconds on days 1 to 5, no entry for 6 and 7, and no holidays, over a Monday-to-Sunday range. `getDaysForSchemes` yields seven days, five at 28800 and two at 0. Under the present lines, `getRequiredSeconds` reaches 144000 through a set, two maps and an unboxed `Long`, and `getNumberOfWorkingDays` reaches 5 the same way. Under the new lines, `sumRequiredSeconds` of the same seven days gives 144000 and `countWorkingDays` gives 5 directly. The multi-user methods return `{user=144000}` and `{user=5}` as before.

A second example shows the comments still hold. If that Wednesday is a holiday that fully covers the day, its required seconds are already zero, as the existing comments state for `DaySchedule`. The sum becomes 115200 and the count 4, both before and after. The notes about holiday deduction and about fully covered days not being counted move onto the reducers' doc comments, since that is where the summing and counting now happen.

Tests should pin down equivalence rather than new behaviour. For one user and a fixed week, `getRequiredSeconds` should equal the value in `getRequiredSecondsForUsers` for that user, and `getNumberOfWorkingDays` should match `getNumberOfWorkingDaysForUsers`. A collection holding a null and a real user should give a map with exactly one key. An empty collection, or a range that `DateUtils.isDurationValid` rejects, should give an empty map with no calls to `workloadService` or `holidayManager`. For the default schemes, a rejected range should return 0 without calling the holiday manager.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,11 +77,8 @@
                 continue;
             }
 
-            // Fetch schemes for user
-            WorkloadScheme workloadScheme = workloadService.getUserScheme(user);
-            SchemeHolidays holidayScheme = holidayManager.getAllHolidaysInPeriodForUser(user, dateRange);
             // If either scheme is null, the user still gets an entry, holding an empty list.
-            retMap.put(user, getDaysForSchemes(workloadScheme, holidayScheme, dateRange));
+            retMap.put(user, getDaysForUser(user, dateRange));
         }
 
         return retMap;
@@ -92,31 +90,41 @@
         // There is no range check here; getDaysForSchemes still returns an empty list for a
         // rejected range.
         final TempoUser user = userRepository.getUserByKey(userKey);
+        return getDaysForUser(user, dateRange);
+    }
+
+    @Override
+    public List<DaySchedule> getDefaultSchemesSchedule(final LocalDateRange dateRange)
+    {
+        WorkloadScheme workloadScheme = workloadService.getDefaultScheme();
+        SchemeHolidays holidayScheme = holidayManager.getAllHolidaysInPeriodForDefaultScheme(dateRange);
+        return getDaysForSchemes(workloadScheme, holidayScheme, dateRange);
+    }
+
+    @Override
+    public List<DaySchedule> getScheduleForSchemes(final int holidaySchemeId, final int workloadSchemeId, final LocalDateRange dateRange)
+    {
+        // The range is checked before the scheme lookups, so a rejected range triggers no lookups.
+        if (!DateUtils.isDurationValid(dateRange))
+        {
+            return Lists.newArrayList();
+        }
+        final SchemeHolidays schemeHolidays = holidayManager.getAllHolidaysInPeriodForHolidayScheme(holidaySchemeId, dateRange);
+        final WorkloadScheme workloadScheme = workloadService.getScheme(workloadSchemeId);
+
+        return getDaysForSchemes(workloadScheme, schemeHolidays, dateRange);
+    }
+
+    /**
+     * Looks up the user's workload and holiday schemes and builds the user's days from them.
+     * The user is passed on as it is; no null check is made here.
+     */
+    private List<DaySchedule> getDaysForUser(final TempoUser user, final LocalDateRange dateRange)
+    {
+        // Fetch schemes for user
         WorkloadScheme workloadScheme = workloadService.getUserScheme(user);
         SchemeHolidays holidayScheme = holidayManager.getAllHolidaysInPeriodForUser(user, dateRange);
         return getDaysForSchemes(workloadScheme, holidayScheme, dateRange);
-    }
-
-    @Override
-    public List<DaySchedule> getDefaultSchemesSchedule(final LocalDateRange dateRange)
-    {
-        WorkloadScheme workloadScheme = workloadService.getDefaultScheme();
-        SchemeHolidays holidayScheme = holidayManager.getAllHolidaysInPeriodForDefaultScheme(dateRange);
-        return getDaysForSchemes(workloadScheme, holidayScheme, dateRange);
-    }
-
-    @Override
-    public List<DaySchedule> getScheduleForSchemes(final int holidaySchemeId, final int workloadSchemeId, final LocalDateRange dateRange)
-    {
-        // The range is checked before the scheme lookups, so a rejected range triggers no lookups.
-        if (!DateUtils.isDurationValid(dateRange))
-        {
-            return Lists.newArrayList();
-        }
-        final SchemeHolidays schemeHolidays = holidayManager.getAllHolidaysInPeriodForHolidayScheme(holidaySchemeId, dateRange);
-        final WorkloadScheme workloadScheme = workloadService.getScheme(workloadSchemeId);
-
-        return getDaysForSchemes(workloadScheme, schemeHolidays, dateRange);
     }
 
     /**
@@ -156,77 +164,81 @@
         return workDays;
     }
 
+    /**
+     * Builds the schedules of the given users and reduces each user's days to a single value.
+     * Every non-null user gets an entry; empty input or a rejected range gives an empty map.
+     */
+    private <T> Map<TempoUser, T> aggregateSchedulesForUsers(
+            final Collection<TempoUser> users,
+            final LocalDateRange dateRange,
+            final Function<List<DaySchedule>, T> aggregator
+    )
+    {
+        final Map<TempoUser, T> retMap = Maps.newHashMap();
+
+        if (users.isEmpty() || !DateUtils.isDurationValid(dateRange))
+        {
+            return retMap;
+        }
+
+        this.getSchedulesForUsers(users, dateRange).forEach((user, days) -> retMap.put(user, aggregator.apply(days)));
+
+        return retMap;
+    }
+
+    /**
+     * Sums the required seconds of the given days. Each value already has its holiday deducted
+     * and is never negative.
+     */
+    private static long sumRequiredSeconds(final Collection<DaySchedule> days)
+    {
+        long requiredSeconds = 0;
+        for (DaySchedule d : days)
+        {
+            requiredSeconds += d.getRequiredSeconds();
+        }
+        return requiredSeconds;
+    }
+
+    /**
+     * Counts the days with required time. A day fully covered by a holiday has zero required
+     * seconds and is not counted.
+     */
+    private static int countWorkingDays(final Collection<DaySchedule> days)
+    {
+        int numberOfWorkingDays = 0;
+        for (DaySchedule d : days)
+        {
+            if (d.getRequiredSeconds() > 0)
+            {
+                numberOfWorkingDays++;
+            }
+        }
+        return numberOfWorkingDays;
+    }
+
     @Override
     public Map<TempoUser, Long> getRequiredSecondsForUsers(final Collection<TempoUser> users, final LocalDateRange dateRange)
     {
-        final Map<TempoUser, Long> retMap = Maps.newHashMap();
-
-        if(users.isEmpty() || !DateUtils.isDurationValid(dateRange))
-        {
-            return retMap;
-        }
-
         // Every non-null user gets an entry here, even when the total is zero.
-        final Map<TempoUser, List<DaySchedule>> userSchedules = this.getSchedulesForUsers(users, dateRange);
-        userSchedules.forEach((user, days) -> {
-            // Sum the required seconds of the user's days
-            long requiredSeconds = 0;
-            for (DaySchedule d : days)
-            {
-                // Each value already has its holiday deducted and is never negative.
-                requiredSeconds += d.getRequiredSeconds();
-            }
-
-            retMap.put(user, requiredSeconds);
-        });
-
-        return retMap;
+        return aggregateSchedulesForUsers(users, dateRange, UserScheduleManagerImpl::sumRequiredSeconds);
     }
 
     @Override
     public Map<TempoUser, Integer> getNumberOfWorkingDaysForUsers(final Collection<TempoUser> users, final LocalDateRange dateRange)
     {
-        final Map<TempoUser, Integer> retMap = Maps.newHashMap();
-
-        if(users.isEmpty() || !DateUtils.isDurationValid(dateRange))
-        {
-            return retMap;
-        }
-
-        final Map<TempoUser, List<DaySchedule>> userSchedules = this.getSchedulesForUsers(users, dateRange);
-        userSchedules.forEach((user, days) -> {
-            // Count the user's days with required time
-            int numberOfWorkingDays = 0;
-            for (DaySchedule d : days)
-            {
-                // A day fully covered by a holiday has zero required seconds and is not counted.
-                if(d.getRequiredSeconds() > 0)
-                    numberOfWorkingDays++;
-            }
-
-            retMap.put(user, numberOfWorkingDays);
-        });
-
-        return retMap;
+        return aggregateSchedulesForUsers(users, dateRange, UserScheduleManagerImpl::countWorkingDays);
     }
 
     @Override
     public long getRequiredSecondsForDefaultSchemes(final LocalDateRange dateRange)
     {
-        long requiredSeconds = 0;
-
         if (!DateUtils.isDurationValid(dateRange))
         {
-            return requiredSeconds;
-        }
-
-        final List<DaySchedule> daysForSchemes = getDefaultSchemesSchedule(dateRange);
-        for (DaySchedule d : daysForSchemes)
-        {
-            requiredSeconds += d.getRequiredSeconds();
-        }
-
-        return requiredSeconds;
+            return 0L;
+        }
+
+        return sumRequiredSeconds(getDefaultSchemesSchedule(dateRange));
     }
 
     @Override
@@ -250,8 +262,7 @@
             return 0L;
         }
 
-        // The user always has an entry here, so unboxing never meets null.
-        return this.getRequiredSecondsForUsers(Sets.newHashSet(user), dateRange).get(user);
+        return sumRequiredSeconds(getUserSchedule(user, dateRange));
     }
 
     @Override
@@ -262,29 +273,18 @@
             return 0;
         }
 
-        // The user always has an entry here, so unboxing never meets null.
-        return this.getNumberOfWorkingDaysForUsers(Sets.newHashSet(user), dateRange).get(user);
+        return countWorkingDays(getUserSchedule(user, dateRange));
     }
 
     @Override
     public int getNumberOfWorkingDaysForDefaultSchemes(final LocalDateRange dateRange)
     {
-        int numberOfWorkingDays = 0;
-
         if(!DateUtils.isDurationValid(dateRange))
         {
-            return numberOfWorkingDays;
-        }
-
-        for (DaySchedule d : getDefaultSchemesSchedule(dateRange))
-        {
-            if(d.getRequiredSeconds() > 0)
-            {
-                numberOfWorkingDays++;
-            }
-        }
-
-        return numberOfWorkingDays;
+            return 0;
+        }
+
+        return countWorkingDays(getDefaultSchemesSchedule(dateRange));
     }
 
     @Override
